Statistics can come up wrong depending on whether the first-session query or the restored filter selection arrives first. If the filter is restored first, the pager adapter is never told that data exists until the user changes the filter. If an empty result arrives first, restoring year, month or week brings the tab strip back over the empty state. Both orders should end up the same.

Two things happen at startup and their order is not fixed. onViewCreated calls setSelection with the saved filter, which leads to a restoring onItemSelected call while suppressAnimation is true. It also starts a background loader whose result reaches onDataLoaded. The spinner callback probably runs on the next layout pass, and the query finishes whenever it finishes. The code quietly assumes the spinner goes first in one case and the loader goes first in the other.

The first problem is hasData. onItemSelected is the only place that passes it to the adapter, via pagerAdapter.setMode(position, hasData). onDataLoaded sets hasData to true, calls setSelectedTime and refreshPagerPosition, but never calls setMode. Take a pro user whose saved filter is 2. If the restoring call runs first, the adapter gets setMode(2, false) and previousPosition becomes 2. When the session arrives, the adapter keeps mode 2 with false until the user picks another filter. After the fix, onDataLoaded passes the current mode again, setMode(2, true), once the restore has happened.

To decide when to do that, I use suppressAnimation rather than reading the stored filter. While it is still true, the restoring selection has not run, or it was rejected for a non-pro user and the reset to 0 is still pending. In either case that pending call will pass hasData itself, so onDataLoaded should leave the adapter alone. Once it is false, previousPosition holds the last accepted position, which is exactly the mode the adapter is in. Reading statisticsSelectedFilter would be wrong in the rejected case, because the stored value can be a position the free user is not allowed to use.

The second problem is the empty state. If onDataLoaded(null) runs first, it hides the tabs and pager and shows emptyView. The restoring call then runs the suppressAnimation branch, and for position 3 it sets the tabs to VISIBLE over the empty state. The pager stays hidden and the spinner is gone, so the user sees a tab strip with nothing under it and no way to change it. The fix is for that branch to also keep the tabs hidden when emptyView is visible. The animated path for positions 1 to 3 does not need this check, because the spinner is hidden in the empty state and the user cannot reach it.

I fold the setMode call into onDataLoaded after the if/else, so the empty branch also re-applies hasData = false when the restore has already run. That matters when a reused loader delivers a result again. refreshPagerPosition still runs only when there is data, as it does today. I also update the method's comment. A test should cover both orders: restore first then a session, expecting the adapter to end on setMode(saved, true); and a null result first then a restore with position 3, expecting the tabs to stay gone.

@@ -214,7 +214,9 @@
     /**
      * The guard drops results that arrive after the view is gone. With no session, the spinner,
      * tabs and pager are hidden and the empty view is shown under the statistics title; otherwise
-     * the adapter gets the session's end timestamp and the pager jumps to its last page.
+     * the adapter gets the session's end timestamp and the pager jumps to its last page. If the
+     * saved filter has already been restored, the current mode is passed to the adapter again so
+     * it learns the new hasData; otherwise the pending restoring selection passes it.
      */
     public void onDataLoaded(Loader<SleepSessionTables.SleepSession2> loader, SleepSessionTables.SleepSession2 firstSession) {
         if (getActivity() == null || rootView == null || tabs == null || pager == null) {
@@ -235,6 +237,16 @@
             hasData = true;
             setToolbarTitle("");
             pagerAdapter.setSelectedTime(firstSession.endTimestamp, true);
+        }
+
+        // The restoring selection may have run before this result, in which case its setMode call
+        // carried a stale hasData. While suppressAnimation is still set, that selection is pending
+        // and will pass hasData itself.
+        if (!suppressAnimation) {
+            pagerAdapter.setMode(previousPosition, hasData);
+        }
+
+        if (hasData) {
             refreshPagerPosition();
         }
     }
@@ -317,7 +329,8 @@
             // selection animates.
             suppressAnimation = false;
 
-            if (position == 0) {
+            // The loader may already have shown the empty state; the tabs stay hidden over it.
+            if (position == 0 || emptyView.getVisibility() == View.VISIBLE) {
                 tabs.setVisibility(View.GONE);
             } else {
                 tabs.setVisibility(View.VISIBLE);
